The order list only ever shows the orders it is given. The adapter follows the scroll position, but reaching the last order does nothing, so a screen with a long order history has to load everything up front.

Let a screen opt in to being told when the user scrolls down to the end, so it can fetch the next orders. It must be asked only once per fetch, a visible spinner row should follow the orders meanwhile, and the screen must be able to say that no orders remain. Screens that do not opt in must behave as today.

The scroll listener already has what paging needs. On every scroll event it stores `totalItemCount` and `lastVisibleItem`, prints both, and stops there. Its own comment says that no paging is triggered. Next to it are `isLoading`, which starts as false, `visibleThreshold`, which is 1, and `setLoaded`, which clears a flag that the scroll code never sets. What is missing is the step that connects these parts and a way for the screen to receive the request.

I keep the fetch itself out of the adapter. The adapter knows when the end is reached, but the screen knows how to get orders, so a callback is the right boundary. `DiyaLibMyOrder` constructs this adapter and keeps it in a nullable property, so it can register the callback after construction. That leaves the constructor unchanged, and a screen that registers nothing never makes the new condition true.

The condition is `totalItemCount <= lastVisibleItem + visibleThreshold`. Take ten orders and a downward scroll that makes position 9 visible. Today the listener stores 10 and 9, prints them, and nothing else happens. With the new condition, 10 <= 10 holds and one request starts. If only position 8 is visible, 10 <= 9 is false and no request starts. The threshold of 1 therefore means that the last order itself must be at least partly on screen.

I also require `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range. Without this check, a failed fetch would loop: the spinner row disappears, the layout changes, the end is still visible, and another request starts immediately. Requiring a real downward scroll makes each retry a user action. The cost is that a first page too short to scroll never asks for more, so a screen should request pages that overflow the display. An empty list cannot be scrolled either, so the first load remains the screen's responsibility.

The spinner needs a row. `getItemViewType` already treats a null entry as a loading row, so one option is to push a null into `arrayListAdapter`. I reject that because the element type is non-null, and because the screen probably holds the same list and would suddenly find a placeholder in it. Instead, the adapter counts one additional position after the orders while a request is running. Order positions do not move, and the list contents remain the screen's alone.

That changes three methods together. `getItemCount` returns the order count plus one while the row is shown, so ten orders give 11 instead of 10. `getItemViewType` must test the position against the list size before it indexes the list, because position 10 in a list of ten would throw. The bind branch for `LoadingViewHolder` must show the spinner for that trailing position. Today that branch always sets the progress bar to `GONE`, so an appended row would be blank. A null entry inside the list still gets `GONE`, as it does now.

Timing needs care. RecyclerView warns against adapter change notifications from inside a scroll callback, so the insertion has to be posted. If `isLoading` alone also controlled the item count, the count would change before the notification ran, and a layout in between could see an inconsistent adapter. I therefore use two flags: `isLoading` is set immediately and blocks duplicate requests, while `showLoadingRow` changes in the same step as `notifyItemInserted`. The callback runs in that posted step too, so a screen may answer it synchronously.

The posted step can also become outdated. If the screen calls `setLoaded` between the scroll event and the posted step, `isLoading` is false again and the step must do nothing. If another scroll then starts a new request before the first step runs, two steps are queued while `isLoading` is true. Checking `showLoadingRow` as well makes the second step return without inserting another row or calling the screen twice.

To finish a request, I extend `setLoaded`, because its purpose is already to let loading start again. It takes a `hasMore` argument that defaults to true, and `@JvmOverloads` keeps the version without arguments available to Java code and already compiled callers. Passing false stops further requests, and a later plain `setLoaded()` allows them again, which suits a refresh. When no spinner row is shown, the method only updates flags, so a caller that never registers a callback gets no new notification.

When the row is shown, `setLoaded` removes it and calls `notifyDataSetChanged`. A more precise notification would need to know how many orders the screen has just added, and the adapter has no record of that. The contract is therefore to append the orders on the main thread and then call `setLoaded`. With ten orders and five new ones, the count goes from 11 while loading to 15 afterwards, with all fifteen positions being orders.

Two comments would become false and need correcting: the one saying that no paging is triggered, and the one saying that the layout manager's item count equals the size of `arrayListAdapter`. The comment on the bind branch also needs to separate the two kinds of loading row. I still have to check that the loading view type produces a `LoadingViewHolder` with the spinner layout. It probably does, because the bind branch already expects that holder.

A test should pin down that reaching position 9 of ten orders calls the callback once, even if more scroll events follow before `setLoaded`. It should check that the count is 11 while loading, that the trailing row has the loading type and a visible progress bar, and that `setLoaded` restores the plain order count. Further cases should cover `setLoaded(false)` preventing another request, an upward or zero scroll starting none, and an adapter without a callback keeping its count at 10 throughout.

@@ -5,7 +5,8 @@
  * is available, tapping a row opens a detail screen with the order and its position, and the
  * tracking and invoice buttons open their links in a custom tab. Tapping the tracking id copies it
  * to the clipboard. A scroll listener registered at construction keeps the total item count and
- * the last visible position current.
+ * the last visible position current. Once a load-more listener is set, it also asks for the next
+ * orders when the end is reached, and a loading row follows the orders until they have arrived.
  */
 package com.brinoria.diya_library.adapter
 
@@ -52,8 +53,25 @@
     private val VIEW_TYPE_ITEM= 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * True from the scroll event that asks for more orders until setLoaded is called, so that one
+     * fetch is never requested twice.
+     */
     private var isLoading = false
     private val visibleThreshold = 1
+    /**
+     * True while the adapter adds a loading row of its own after the last order. It only changes
+     * together with a notify call, because getItemCount depends on it.
+     */
+    private var showLoadingRow = false
+    /**
+     * False once the screen has reported that there are no further orders to fetch.
+     */
+    private var hasMoreOrders = true
+    /**
+     * Asked for the next orders at the end of the list; null means that the list does not page.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
     /**
      * Picks the layout for a loading-type row: 0 inflates the progress spinner, and any other
      * value inflates the footer handled by NoDataViewHolder.
@@ -66,17 +84,26 @@
         // manager is set on the list later.
         val layoutManager: LinearLayoutManager? = list.layoutManager as LinearLayoutManager?
 
-        // Only tracks and logs the scroll position; no paging is triggered here
+        // Tracks and logs the scroll position, and asks for more orders at the end of the list
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // The layout manager's item count follows this adapter's getItemCount, so it
-                // equals the size of arrayListAdapter.
+                // equals the size of arrayListAdapter, plus one while the loading row is shown.
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 println("total count : $totalItemCount")
                 println("last count : $lastVisibleItem")
+
+                // A layout change also arrives here, with dy 0. Only a real downward scroll may
+                // ask for more, otherwise a failed fetch would repeat itself endlessly.
+                if (loadMoreListener != null && hasMoreOrders && !isLoading && dy > 0
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    isLoading = true
+                    // The adapter must not be changed from inside a scroll callback.
+                    recyclerView.post { requestMoreOrders() }
+                }
             }
         })
     }
@@ -85,10 +112,11 @@
 
     /**
      * A null placeholder in the list marks a loading row. For example, the list [order, order,
-     * null] yields the types 0, 0, 1.
+     * null] yields the types 0, 0, 1. The position after the last entry, which exists only while
+     * more orders are being fetched, is a loading row too.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (arrayListAdapter[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (position >= arrayListAdapter.size || arrayListAdapter[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,16 +146,45 @@
 
 
     override fun getItemCount(): Int {
-      // If there is no list, the count is zero.
-      return  arrayListAdapter?.size ?: 0
-    }
-
-
-    /**
-     * Clears the loading flag so that loading can start again.
-     */
-    fun setLoaded() {
+      // If there is no list, the order count is zero.
+      val orderCount = arrayListAdapter?.size ?: 0
+      return if (showLoadingRow) orderCount + 1 else orderCount
+    }
+
+
+    /**
+     * Sets the listener that is asked for the next orders when the user scrolls down to the end of
+     * the list. It should append them to arrayListAdapter and then call setLoaded, both on the
+     * main thread. After a failed fetch, setLoaded must be called as well.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Clears the loading flag so that loading can start again, and removes the loading row if it
+     * is shown. Pass false for hasMore when there are no further orders; no more are requested
+     * then until this is called again with true.
+     */
+    @JvmOverloads
+    fun setLoaded(hasMore: Boolean = true) {
         isLoading = false
+        hasMoreOrders = hasMore
+        if (showLoadingRow) {
+            showLoadingRow = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the loading row and asks the listener for more orders. Does nothing if setLoaded was
+     * called in the meantime or if the row is already there.
+     */
+    private fun requestMoreOrders() {
+        if (!isLoading || showLoadingRow) return
+        showLoadingRow = true
+        notifyItemInserted(arrayListAdapter.size)
+        loadMoreListener?.invoke()
     }
 
 
@@ -285,9 +342,10 @@
                 viewHolder.id_no.text = "No more admin details"
             }
         } else if (viewHolder is LoadingViewHolder){
-            // Binding a loading row hides its progress bar, so the row stays in the list but shows
-            // no spinner.
-            viewHolder.progressBar.visibility = View.GONE
+            // The row after the last order shows its spinner while more orders are fetched. A null
+            // entry inside the list stays in the list but shows no spinner.
+            viewHolder.progressBar.visibility =
+                if (position >= arrayListAdapter.size) View.VISIBLE else View.GONE
         }
     }
 
